Coming back to the tickets list from the detail screen blanks the list behind a full-screen loading state, even though the rows are already there. If that background reload then fails, the loaded tickets are replaced by the failure screen. The list should stay on screen during such reloads, and a failed refresh should only report the error. The full loading and failure states should stay for when nothing has loaded yet.

Right now onResume always calls loading_view.showLoading() before requestData(). Because onResume runs on every return from MineTicketsDetailActivity, the rows the user just tapped are hidden behind the loading state until the answer arrives. Both failure callbacks in requestData call loading_view.showLoadingFail() unconditionally. So a failed reload also throws away a perfectly good list that is still in ticketList and still bound to ticketListAdapter. A pull-down refresh that fails has the same effect, because it goes through the same callbacks. All of this treats a refresh of data already on screen as if it were a first load.

What I want is a quiet refresh. The deciding fact is already at hand: ticketList is the exact list the adapter shows, so ticketList.isEmpty() tells me whether anything is on screen. In onResume I call showLoading() only when the list is empty, and always call requestData(). For failures, I fold the two callbacks into one private method that takes the message. It shows the fail state only when ticketList is empty, always calls pullToRefreshListView.onRefreshComplete(), and always toasts. getonFailure() passes "加载失败" and getonFailure(String) passes msg, so the texts stay as they are. I considered a boolean field tracking "loaded once", but the list itself says the same thing and cannot drift out of step with it.

The success path stays as it is. It still calls showData(), clears and refills ticketList, and calls showNodata() when the new result has size 0. That means a refresh returning an empty answer still moves to the no-data view even if rows were shown before, which is correct. Starting the activity is also unchanged. initData runs with an empty list and shows loading, and the first onResume sees the list still empty and shows loading too. If that first load fails, the list is empty, so the fail state appears just as today. A pull-down from the no-data view also starts with an empty list, so its failure still shows the fail state. The doc comment on onResume and the comment above the failure callbacks both describe the old always-on behaviour, so both need rewording.

Take an example with three tickets listed when the user returns from the detail screen and the network request fails. Today the list is hidden by showLoading(), then showLoadingFail() shows the fail state and the toast "加载失败" appears. The three rows are gone from view although ticketList still holds them. With the new lines, the three rows stay visible the whole time, the pull header is closed, and only the toast appears. Now take an example where the reload succeeds with two tickets. The list stays visible during the request and is then replaced by the two new rows, with no loading flash in between.

The Robolectric test already builds this activity with setup(), and a test should probably pin both branches. With an empty list, a failure leaves the loading view in its fail state. With a populated list, a failure keeps the data view and shows the toast. Resuming with rows present should not switch the loading view to its loading state.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * Shows loading and requests again on every resume, using the loading_view assigned in
-     * initView.
+     * Requests again on every resume, using the loading_view assigned in initView. The full
+     * loading state is shown only while no tickets are listed yet; when rows are already on
+     * screen, such as on return from the detail screen, they stay visible until the answer
+     * replaces them.
      */
     @Override protected void onResume() {
         super.onResume();
-        loading_view.showLoading();
+        if (ticketList.isEmpty()) {
+            loading_view.showLoading();
+        }
         requestData();
     }
 
@@ -120,20 +124,29 @@
                 }
             }
 
-            // Each failure callback ends the refresh as well as showing the fail state, so the
-            // pull header never stays open.
+            // Each failure callback ends the refresh through onLoadFailed, so the pull header
+            // never stays open.
             @Override public void getonFailure() {
-                loading_view.showLoadingFail();
-                pullToRefreshListView.onRefreshComplete();
-                showToast("加载失败");
+                onLoadFailed("加载失败");
             }
 
             @Override public void getonFailure(String msg) {
-                loading_view.showLoadingFail();
-                pullToRefreshListView.onRefreshComplete();
-                showToast(msg);
+                onLoadFailed(msg);
             }
         }, false, null);
+    }
+
+    /**
+     * Ends any pull refresh and reports a failed load. The fail state replaces the list only when
+     * nothing is listed yet; otherwise the earlier rows stay on screen and only the toast tells
+     * the user.
+     */
+    private void onLoadFailed(String msg) {
+        if (ticketList.isEmpty()) {
+            loading_view.showLoadingFail();
+        }
+        pullToRefreshListView.onRefreshComplete();
+        showToast(msg);
     }
 
     @Override protected void initOnclick() {
